A push notification can launch the message center, but there is no way to say which message the user tapped. The activity only loads the list, so the user lands on the list and has to find the message by hand. Opening the detail screen directly would skip the status handling that a tap in the list does. The message center should accept a message in its launching intent and open it the same way a tap would, including when it is already running, and it should not open it again after rotation.

Today onCreate sets up the pull-to-refresh list and the adapter over an empty messages list. It then calls setRefreshing so the refresh listener loads the first page. Nothing in onCreate looks at the launching intent. Whatever a launcher puts in it is ignored, and the screen always opens on the bare list.

The logic for opening one message lives inside onItemClick. It looks the item up through the ListView's adapter and compares its status string with String.valueOf(STATUS_NEEDS_DETAIL). A "2002" message goes through loadMessageDetail, which calls financeApi.updateMessageStatus with a MessageReadCallback. Any other status goes straight to openDetail. MessageReadCallback is known to call activity.openDetail(message) when it finishes, so both paths end on MessageDetailActivity. A "2002" message just has its status updated on the server first. Because this rule is written inline in the click handler, nothing else in the activity can reuse it.

I want to pull that branch into its own private method, openMessage, that takes a PushMessageDto. onItemClick keeps its header-aware position lookup and then calls openMessage(item), so taps behave exactly as before. A second entry point can then share the same rule instead of copying the comparison. The comment that explains the "2002" example moves onto the new method, where it still describes the same condition.

The new entry point reads a public string key from the intent's extras. I make the key a constant so notification code can refer to it by name. I read the value through Bundle.get and test it with instanceof PushMessageDto. openDetail puts the dto into an intent with putExtra(String, dto), so it is Serializable or Parcelable, but I have not checked which. Calling getSerializableExtra or getParcelableExtra would tie me to one of them. Bundle.get returns the object either way, and the instanceof test also covers a missing key or a value of the wrong type, which simply do nothing.

I considered two other designs. One is to have the notification launch MessageDetailActivity directly. That skips updateMessageStatus for "2002" messages and leaves no list behind the detail screen when the user goes back. The other is to pass only a msgId and find the message in the list once the first page arrives. But loading is asynchronous and paged with PAGE_SIZE, and the message may not be on page 1. Handing over the whole dto avoids both problems.

I also need to decide when the extra is handled. onCreate handles it only when savedInstanceState is null. On rotation or process restore the system gives the activity the same launching intent again, and without that check the detail screen would open a second time. After handling, the extra is removed from the intent so it cannot fire twice within one instance. The activity may also be brought forward with a new intent while it is already running. For that I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same handling. If the launch mode never routes intents there, the override is harmless.

Here are two examples. An intent whose extra holds a dto with status "2002" and msgId "17" today produces only the list load. With the change, the list still starts loading, updateMessageStatus("17", …) is sent, and the detail screen opens when the callback returns. An extra whose dto has status "2003" opens MessageDetailActivity right away on top of the loading list. An intent with no extras, which is every current launch, behaves exactly as today.

For edge cases, a dto with a null status opens the detail screen directly, the same as a tap. A "2002" dto with a null msgId passes null to updateMessageStatus, again matching what a tap on such an item does, so I add no special handling. The back behaviour is untouched: onBackPressed and the title back button still post the MessageEvent with 9531 and finish, so the existing test that calls onBackPressed is unaffected. The header comment gets a sentence about the launching intent, because otherwise it would only describe taps.

A test should cover four things. A launch with a "2003" dto under the new key starts MessageDetailActivity with that dto under "PushMessageDto". A launch with a "2002" dto calls updateMessageStatus instead. A recreated activity with saved state does not open anything. A launch without the extra only triggers the list refresh.

Nothing the other classes call changes. openDetail, showEmptyView, deleteMessage, loadMessages and pageIndex keep their signatures and visibility.

@@ -5,7 +5,8 @@
  * through financeApi, and results come back to callback classes that are each given this activity.
  * Taps branch on the message status: some messages first go through updateMessageStatus, and the
  * rest open MessageDetailActivity directly. Both the title back button and the system back key
- * post the same MessageEvent before finishing.
+ * post the same MessageEvent before finishing. A message handed over in the launching intent, for
+ * example from a push notification, is opened with the same status rule as a tap.
  */
 package com.ralsarex.finance.activity;
 
@@ -53,6 +54,12 @@
      * Number of messages requested per page by loadMessages.
      */
     private final static int PAGE_SIZE = 15;
+
+    /**
+     * Intent extra holding a PushMessageDto to open as soon as the message center starts, for
+     * example when it is launched from a push notification.
+     */
+    public final static String EXTRA_OPEN_MESSAGE = "openMessage";
 
     @Bind(R.id.pslv_message)
     PullToRefreshListView pslv_message;
@@ -92,6 +99,37 @@
         // setRefreshing triggers the refresh listener, so the first page loads without any user
         // gesture.
         pslv_message.setRefreshing();
+        // A message handed over by the launcher is opened only on a fresh start, not when the
+        // activity is recreated with saved state.
+        if (savedInstanceState == null) {
+            openMessageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessageFromIntent(intent);
+    }
+
+    /**
+     * Opens the message carried under EXTRA_OPEN_MESSAGE, if any. The extra is removed afterwards
+     * so the same intent does not open the message twice.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extra = extras.get(EXTRA_OPEN_MESSAGE);
+        if (extra instanceof PushMessageDto) {
+            intent.removeExtra(EXTRA_OPEN_MESSAGE);
+            openMessage((PushMessageDto) extra);
+        }
     }
 
     void confirmDelete(final PushMessageDto dto, final int position) {
@@ -143,8 +181,15 @@
         // and that adapter maps the position to the right item.
         ListAdapter adapter = listView.getAdapter();
         PushMessageDto item = (PushMessageDto) adapter.getItem(position);
-        // For example, an item whose status is "2002" goes through loadMessageDetail. Any other
-        // status, including null, opens the detail screen directly.
+        openMessage(item);
+    }
+
+    /**
+     * Opens a message the way a tap does. For example, an item whose status is "2002" goes
+     * through loadMessageDetail. Any other status, including null, opens the detail screen
+     * directly.
+     */
+    private void openMessage(PushMessageDto item) {
         if (String.valueOf(STATUS_NEEDS_DETAIL).equals(item.getMessageStatus())) {
             loadMessageDetail(item.getMsgId(), item);
         } else {
